The check that npm fonts under res/raw are TrueType can pass for damaged files. It reads the table directory with calls that quietly stop at the end of the stream instead of failing. A font whose directory is cut short can still pass if its first records name cmap, glyf and head. The check also ignores where each table's data sits, so a table that points past the end of the file goes unnoticed. The test should fail for a truncated directory or for a table lying outside the file. It should also show that it really rejects such fonts.

Today the raw loop in npmFontsAreTrueTypeAndRouterIconsAreRealImages wraps each node_modules_ raw resource in a DataInputStream. It checks that the first int is 0x00010000 and reads numTables as an unsigned short. It calls skipBytes(6) over searchRange, entrySelector and rangeShift. Then, once per table, it reads a 4-byte tag with readNBytes(4) and calls skipBytes(12) over the checksum, offset and length. The tags go into a set, and the test asserts that the set contains cmap, glyf and head.

The weakness is in the two stream calls. readInt and readUnsignedShort throw at end of stream, but readNBytes(4) simply returns however many bytes are left, which may be none. skipBytes returns how many bytes it actually skipped, and the code ignores that number. Once the stream runs dry, every remaining loop turn adds an empty string to the set and carries on. Nothing fails because the directory promised more records than the file holds.

Here is a concrete case. A font declares numTables = 10, but the file ends right after three records tagged cmap, glyf and head, so it is 12 + 48 = 60 bytes long. The present code reads those three tags properly. The next seven turns each add "" to the set. The set becomes {cmap, glyf, head, ""}, containsAll succeeds, and a font with no table data passes. The comment in the loop even states that a count of 10 reads 160 bytes after the 12-byte header, but nothing checks those bytes exist.

The second gap is that the offset and length in each record are skipped entirely. A font can have a complete directory while its glyf record points at an offset beyond the file, and the test would never notice. Checking that the three required tables are listed says little if their listed data cannot be there.

Checking the offsets needs the file's total size. An InputStream from openRawResource does not give that reliably. available() is only an estimate, and I would rather not rest a test on it. So I read the whole raw resource into a byte array first, in a try-with-resources over an InputStream as the old code did with its DataInputStream. Then I parse the array through a DataInputStream over a ByteArrayInputStream. Reading into memory is harmless for fonts in a test.

I move the parsing into a private helper, trueTypeTables, next to styled and byName. It takes the field name for failure messages and the bytes, and returns the set of tags. It keeps the version assertion with the name as message, and it keeps the containsAll assertion at the call site as before. Where the old code used skipBytes(6), the helper uses readFully into a six-byte buffer, so a header cut short throws EOFException instead of silently moving on.

After reading the count, the helper computes directoryEnd = 12 + 16L * count and asserts it is no more than bytes.length. I use a long so a large count cannot overflow. In the 10-table example, directoryEnd is 172 against a length of 60, so the test now fails on the directory with a message made of the field name plus " directory". A well-formed font with, say, 10 tables and a file several kilobytes long passes this check unchanged.

Inside the loop the tag is read with readFully, and the checksum is read and discarded without being verified. Checksums are beyond what this test wants to prove, and recomputing them would make it fragile for little gain. The offset and length are read as unsigned 32-bit values through Integer.toUnsignedLong, since the format stores them unsigned. The helper asserts offset >= directoryEnd and offset + length <= bytes.length, and the message names the field and the tag. A record whose data starts inside the directory or runs past the end therefore fails, naming the offending table.

The directory-length assertion runs before the loop, so readFully inside the loop cannot hit end of file for a file that passed it. The bounds check on each record is what catches bad data rather than bad structure. A raw file shorter than four bytes still fails, as it does today: the first readInt throws EOFException, and the test method already declares throws Exception.

I considered a smaller fix: swap readNBytes for readFully and check skipBytes' return values. That closes the truncated-directory hole, but without the file length it cannot catch tables pointing outside the file. It would also leave two separate failure styles in the same loop. Parsing from the full byte array handles both problems in one place.

Real fonts in the app are presumably well formed. If so, the rejecting branches of the new helper would never run against them, and a later slip in the helper could make it accept anything without anyone noticing. So I add a test, trueTypeCheckRejectsCutShortDirectoriesAndTablesOutsideTheFile, that builds small synthetic fonts with ByteBuffer. ByteBuffer is big-endian by default, matching DataInputStream. The sampleFont builder writes the 0x00010000 version, a count of 3, three zero shorts, then records for cmap, glyf and head. Every record gets a zero checksum and the given offset and length, in a buffer of the given size.

The cases are chosen from the arithmetic. With three records the directory ends at byte 60, so sampleFont(64, 60, 4) must be accepted. Copying that font to 44 bytes with Arrays.copyOf leaves two records, so 60 > 44 and it must be rejected. sampleFont(64, 60, 8) has tables ending at 68, past 64, and must be rejected. sampleFont(64, 8, 4) has tables starting at 8, inside the directory, and must be rejected too.

An accepted helper runs trueTypeTables and returns false if it throws AssertionError or EOFException. The multi-catch is legal because Error and an IOException subclass are unrelated. The catch covers both because a short file can fail on either the length assertion or a read. The new test uses assertFalse, so it needs a static import. The new code also needs imports for ByteArrayInputStream, EOFException, IOException, InputStream, ByteBuffer and Arrays, all from the standard library.

The rest of the font test stays as it is. It still selects node_modules_ raw fields, still requires cmap, glyf and head, and still checks the node_modules_ drawables' intrinsic width. The comments that described the skipped bytes move into the helper and now describe reads rather than skips. The "field name serves as the failure message" note stays at the call site, where the name is passed in. No other test changes, and nothing outside this class calls into it.

@@ -8,6 +8,7 @@
 package com.midelio.mini.kos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,10 +18,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,24 +127,13 @@
             if (!field.getName().startsWith("node_modules_")) {
                 continue;
             }
-            try (DataInputStream font = new DataInputStream(resources.openRawResource(field.getInt(null)))) {
-                // A leading version of 0x00010000 marks a TrueType font. The field name serves as
-                // the failure message.
-                assertEquals(field.getName(), 0x00010000, font.readInt());
-                Set<String> tables = new HashSet<>();
-                // After the version, the offset table holds numTables and then searchRange,
-                // entrySelector and rangeShift, three uint16 values making up the 6 skipped bytes.
-                int count = font.readUnsignedShort();
-                font.skipBytes(6);
-                for (int i = 0; i < count; i++) {
-                    // Each table record is 16 bytes: a 4-byte tag followed by a checksum, an
-                    // offset and a length, which are skipped. For example, a count of 10 reads 160
-                    // bytes after the 12-byte header.
-                    tables.add(new String(font.readNBytes(4), StandardCharsets.US_ASCII));
-                    font.skipBytes(12);
-                }
-                assertTrue(field.getName(), tables.containsAll(List.of("cmap", "glyf", "head")));
-            }
+            byte[] bytes;
+            try (InputStream raw = resources.openRawResource(field.getInt(null))) {
+                bytes = raw.readAllBytes();
+            }
+            // The field name serves as the failure message.
+            Set<String> tables = trueTypeTables(field.getName(), bytes);
+            assertTrue(field.getName(), tables.containsAll(List.of("cmap", "glyf", "head")));
         }
         for (Field field : R.drawable.class.getDeclaredFields()) {
             if (field.getName().startsWith("node_modules_")) {
@@ -150,6 +146,18 @@
     }
 
     @Test
+    public void trueTypeCheckRejectsCutShortDirectoriesAndTablesOutsideTheFile() throws Exception {
+        // Three records end the directory at byte 60, so 4 bytes of table data fill a 64-byte font.
+        assertTrue(accepted(sampleFont(64, 60, 4)));
+        // Cut after two records, the third record is missing although the count promises it.
+        assertFalse(accepted(Arrays.copyOf(sampleFont(64, 60, 4), 44)));
+        // The tables run 4 bytes past the end of the file.
+        assertFalse(accepted(sampleFont(64, 60, 8)));
+        // The tables start inside the directory.
+        assertFalse(accepted(sampleFont(64, 8, 4)));
+    }
+
+    @Test
     public void keepFileKeepsResourcesFromTheShrinker() throws Exception {
         String keep = new String(resources.openRawResource(R.raw.keep).readAllBytes(), StandardCharsets.UTF_8);
         // Only the raw text is checked: it must hold a resources element whose tools:keep starts
@@ -168,4 +176,51 @@
     private int byName(String name, String type) {
         return resources.getIdentifier(name, type, context.getPackageName());
     }
+
+    private Set<String> trueTypeTables(String name, byte[] bytes) throws IOException {
+        DataInputStream font = new DataInputStream(new ByteArrayInputStream(bytes));
+        // A leading version of 0x00010000 marks a TrueType font.
+        assertEquals(name, 0x00010000, font.readInt());
+        // After the version, the offset table holds numTables and then searchRange,
+        // entrySelector and rangeShift, three uint16 values making up the 6 read bytes.
+        int count = font.readUnsignedShort();
+        font.readFully(new byte[6]);
+        // Each table record is 16 bytes, so a count of 10 needs 160 bytes after the 12-byte
+        // header. A directory cut short fails here rather than yielding empty tags.
+        long directoryEnd = 12 + 16L * count;
+        assertTrue(name + " directory", directoryEnd <= bytes.length);
+        Set<String> tables = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A record is a 4-byte tag followed by a checksum, an offset and a length. The
+            // checksum is read but not verified.
+            byte[] tag = new byte[4];
+            font.readFully(tag);
+            String tagName = new String(tag, StandardCharsets.US_ASCII);
+            font.readInt();
+            long offset = Integer.toUnsignedLong(font.readInt());
+            long length = Integer.toUnsignedLong(font.readInt());
+            // Table data must lie after the directory and end within the file.
+            assertTrue(name + " " + tagName, offset >= directoryEnd && offset + length <= bytes.length);
+            tables.add(tagName);
+        }
+        return tables;
+    }
+
+    private boolean accepted(byte[] bytes) throws IOException {
+        try {
+            trueTypeTables("sample", bytes);
+            return true;
+        } catch (AssertionError | EOFException rejected) {
+            return false;
+        }
+    }
+
+    private byte[] sampleFont(int size, int offset, int length) {
+        ByteBuffer font = ByteBuffer.allocate(size);
+        font.putInt(0x00010000).putShort((short) 3).putShort((short) 0).putShort((short) 0).putShort((short) 0);
+        for (String tag : new String[] {"cmap", "glyf", "head"}) {
+            font.put(tag.getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(offset).putInt(length);
+        }
+        return font.array();
+    }
 }
